Scrolling the pick record list does more work than it needs to. Each time the list creates a new record row, the money typeface is loaded from the app's assets again. Each time a record row is bound, its status text color is looked up in the resources again. Both values are the same for every row for the life of the list, so this is repeated, avoidable work on the scrolling path.

The list should look exactly as it does today: same font, same colors and badges per status, and the same header. The per-row cost of creating and binding rows should drop.

Every record row in this adapter comes from `DefaultHolder`. Its constructor calls `Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/DINNextLTPro-Medium.OTF")` and applies the result to `tvMoney`. The comment on that line already says it: the typeface is loaded from the assets each time a row holder is created. RecyclerView creates holders while the first screen fills and again whenever its pool runs short, for example after a fast fling or a data refresh. So that asset read sits on the layout and scroll path. Depending on the platform version, the framework may or may not cache typefaces loaded from assets. Either way the adapter asks for the same font over and over, and without a cache every row gets an equal but separate object.

The second cost is in `onBindViewHolder`, which runs for every row that scrolls into view. After the switch on `getDrawStatus()`, it calls `context.getResources().getColor(colorRes)`. That call resolves one of four fixed color resources (`color_999999`, `color_58c036`, `color_f38e39`, `color_FD4349`) through the resource system on every bind. It is cheaper than the typeface read, but it is the same answer each time for a given status.

My plan is to load the typeface once in the adapter constructor and hand it to each `DefaultHolder`. The holder then only calls `setTypeface` with a shared instance. The constructor also resolves the four status colors into int fields. The switch then picks an already-resolved color int instead of a resource id, and `tvStatus.setTextColor` takes it directly. The background drawable and the mipmap icon stay as resource ids passed to `setBackgroundResource` and `setImageResource`, exactly as now. Only the color lookup moves.

I considered a static, process-wide typeface field instead of an instance field. That would outlive the activity, and it would need a context that is not at hand in a static initializer. Loading per adapter already removes the per-row cost, and the adapter lives as long as the screen. A lazily loaded field would save the load when the list is empty. But the header is always present and the adapter is built right before data arrives, so doing it eagerly in the constructor is simpler and just as cheap.

`DefaultHolder` is private and is built only in `onCreateViewHolder`. Changing its constructor to take the `Typeface` therefore touches nothing outside the file. The adapter's own constructor keeps the signature `PickThirdDetailAdapter(Context, List<PickRecordBean>)`, which the activity calls, and `setTotalPickMoney` is untouched. The comment above the typeface line has to change, because it will no longer be true that the font is read per holder. I also put a short comment on the new fields so the reason for them survives.

There are two edge cases. First, the font is now read from `context.getAssets()` instead of `itemView.getContext().getAssets()`. Both point at the same application assets, so the font is the same. Second, a missing font file would now fail when the adapter is constructed, not when the first record row is created. The file ships with the app and is read on every row today, so this only moves an existing failure earlier. The colors keep using the same untheme'd `getColor(int)` call, and a configuration change that recreates the activity also builds a new adapter, so nothing stale is kept.

Here is an example. Suppose the list holds 30 records and the screen fits about eight rows. Today RecyclerView probably creates around ten `DefaultHolder`s, which means around ten asset loads for one font. After the change there is one load in the constructor, shared by all of them. Binding a record whose `getDrawStatus()` is "3" today calls `getColor(R.color.color_58c036)` on each bind. Afterwards it reads `colorStatus3`, which holds that same value. A record with status "7" falls through to the default and gets `colorStatusDefault`, the resolved `color_999999`, just as before.

A test should bind one row for each status code "1" through "5" plus an unknown code, and check that `tvStatus` gets the same text color as `getResources().getColor` of the expected resource. It should also check that two created record holders end up with the identical `Typeface` instance on `tvMoney`.

@@ -33,10 +33,25 @@
      * does not notify, so the caller must refresh the header after setting it.
      */
     private String totalPickMoney = "";
+    /**
+     * Loaded once per adapter and shared by every row holder, instead of being read from the
+     * assets again each time a row holder is created.
+     */
+    private final Typeface moneyTypeface;
+    // Status text colors, resolved once so binding a row does not look them up again.
+    private final int colorStatusDefault;
+    private final int colorStatus3;
+    private final int colorStatus2And4;
+    private final int colorStatus5;
 
     public PickThirdDetailAdapter(Context context, List<PickRecordBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.moneyTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/DINNextLTPro-Medium.OTF");
+        this.colorStatusDefault = context.getResources().getColor(R.color.color_999999);
+        this.colorStatus3 = context.getResources().getColor(R.color.color_58c036);
+        this.colorStatus2And4 = context.getResources().getColor(R.color.color_f38e39);
+        this.colorStatus5 = context.getResources().getColor(R.color.color_FD4349);
     }
 
     public void setTotalPickMoney(String totalPickMoney) {
@@ -51,7 +66,7 @@
             return new HeadHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_pick_third_default, parent, false);
-            return new DefaultHolder(view);
+            return new DefaultHolder(view, moneyTypeface);
         }
     }
 
@@ -77,26 +92,26 @@
             defaultHolder.binding.tvStatus.setText(pickRecordBean.getDrawStatusName());
 
             // These defaults are the style for status "1" and for any code not listed below.
-            int colorRes = R.color.color_999999;
+            int color = colorStatusDefault;
             int bgRes = R.drawable.shape_corners03_solid_ebebeb;
             int iconRes = R.mipmap.ic_pick_status_1;
             switch (pickRecordBean.getDrawStatus()) {
                 case "1":
                     break;
                 case "3":
-                    colorRes = R.color.color_58c036;
+                    color = colorStatus3;
                     bgRes = R.drawable.shape_corners03_solid_e6f4de;
                     iconRes = R.mipmap.ic_pick_status_3;
                     break;
                 // Codes "2" and "4" share one style.
                 case "2":
                 case "4":
-                    colorRes = R.color.color_f38e39;
+                    color = colorStatus2And4;
                     bgRes = R.drawable.shape_corners03_solid_fbebde;
                     iconRes = R.mipmap.ic_pick_status_2;
                     break;
                 case "5":
-                    colorRes = R.color.color_FD4349;
+                    color = colorStatus5;
                     bgRes = R.drawable.shape_corners03_solid_ffe7e7;
                     iconRes = R.mipmap.ic_pick_status_5;
                     break;
@@ -104,7 +119,7 @@
                     break;
             }
 
-            defaultHolder.binding.tvStatus.setTextColor(context.getResources().getColor(colorRes));
+            defaultHolder.binding.tvStatus.setTextColor(color);
             defaultHolder.binding.ivStatus.setImageResource(iconRes);
             defaultHolder.binding.viewStatus.setBackgroundResource(bgRes);
         }
@@ -140,13 +155,11 @@
 
         private final ItemPickThirdDefaultBinding binding;
 
-        private DefaultHolder(@NonNull View itemView) {
+        private DefaultHolder(@NonNull View itemView, Typeface moneyTypeface) {
             super(itemView);
             binding = ItemPickThirdDefaultBinding.bind(itemView);
-            // Loads the typeface from the app's assets each time a row holder is created; the
-            // header row does not use it.
-            binding.tvMoney.setTypeface(Typeface.createFromAsset(itemView.getContext()
-                    .getAssets(), "fonts/DINNextLTPro-Medium.OTF"));
+            // Applies the typeface the adapter loaded once; the header row does not use it.
+            binding.tvMoney.setTypeface(moneyTypeface);
         }
     }
 }
